Query parameters listed in `redactedQueryNames` disappear from logged URLs, so a reader of the trace cannot tell whether the client sent them at all. Add an opt-in switch, a mutable Boolean property `maskRedactedQueries` on `LoggingInterceptor`, that keeps such parameters in the URL, in their original position, with only the value hidden. It is off by default, and then logged URLs stay as they are today.

Today `redactQueries` builds a second URL from `newBuilder()` and calls `removeAllQueryParameters` for every name that is in `redactedQueryNames`. That hides the value, but it also hides the fact that the parameter was sent. With "token" listed, `?token=a&page=2` and a plain `?page=2` both come out as `?page=2`. Someone checking a trace for a missing parameter therefore cannot tell a client that forgot `token` from one that sent it, and a parameter sent twice by mistake is just as invisible.

I want this to be a choice, because anyone who reads or compares the current log text relies on the removal. A mutable property next to `redactedQueryNames` fits best: the set is already filled on the instance after construction, and `SNSHttpClient` configures the interceptor in an `apply` block. A constructor parameter would also have to stay clear of the trailing lambda that callers use for the logger. The default is false, and that branch keeps the same `removeAllQueryParameters` loop, so existing setups log the same URLs.

For the masked form, the obvious builder call is `setQueryParameter`, but it drops every occurrence of the name and appends a single one at the end, which loses both the order and the count. Decoding all parameters and adding them again would keep the order, but it could change the percent-encoding of parameters that are not redacted. I therefore work on `encodedQuery`: I split it at `&`, replace the value in each matching piece, and join the pieces again. The pieces line up with the indices of `queryParameterName`, which returns the decoded name, so matching stays exact and case-sensitive as the KDoc promises. The mask is `***` in ASCII, because block characters would be percent-encoded inside an `HttpUrl` and become unreadable.

With the switch on and "token" listed, `?token=a&page=2` is logged as `?token=***&page=2`, and `?token=a&token=b&page=2` as `?token=***&token=***&page=2`, whereas both give `?page=2` now. A bare `?token` has no value to hide, so it stays `?token`, while `?token=` becomes `?token=***`, which avoids revealing that the value was empty. A URL without a query has a null `encodedQuery`, and passing null to the builder leaves it without one. The URL of the real request is untouched, since all of this still happens on the new builder.

The KDoc of `redactedQueryNames` says that parameters are removed rather than masked, so it has to describe removal as the default and point to the new property. Tests should pin down the default output, the masked output with its order and repeated names, the bare name, and an encoded neighbour such as `q=a%20b`, which must come through unchanged. A test should also check that the server still receives the true value of `token`.

@@ -46,11 +46,18 @@
     private val json = JsonFactory.create(JsonConfigs.default)
 
     /**
-     * Listed query parameters are removed from logged URLs rather than masked, and names are
-     * matched exactly and case-sensitively. For example, `?token=a&page=2` with "token" listed is
-     * logged as `?page=2`.
+     * Listed query parameters are removed from logged URLs unless `maskRedactedQueries` is set, and
+     * names are matched exactly and case-sensitively. For example, `?token=a&page=2` with "token"
+     * listed is logged as `?page=2`.
      */
     val redactedQueryNames: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * When true, parameters listed in `redactedQueryNames` stay in logged URLs at their original
+     * position and only their values are hidden. The example above is then logged as
+     * `?token=***&page=2`.
+     */
+    var maskRedactedQueries: Boolean = false
 
     val redactedHeaderNames: LinkedHashSet<String> = LinkedHashSet()
 
@@ -254,14 +261,33 @@
     }
 
     private fun HttpUrl.redactQueries(): HttpUrl {
-        // The removal works on a new builder, so the URL of the real request is left untouched.
+        // The redaction works on a new builder, so the URL of the real request is left untouched.
         val builder = newBuilder()
-        queryParameterNames.forEach { name ->
-            if (redactedQueryNames.contains(name)) {
-                builder.removeAllQueryParameters(name)
+        if (maskRedactedQueries) {
+            builder.encodedQuery(maskedQuery())
+        } else {
+            queryParameterNames.forEach { name ->
+                if (redactedQueryNames.contains(name)) {
+                    builder.removeAllQueryParameters(name)
+                }
             }
         }
         return builder.build()
+    }
+
+    /** The encoded query with the values of redacted parameters masked, or null without a query. */
+    private fun HttpUrl.maskedQuery(): String? {
+        // Working on the encoded text keeps the order, repeated names and the encoding of all other
+        // parameters. The mask is ASCII because a URL would percent-encode block characters.
+        return encodedQuery?.split('&')?.mapIndexed { index, parameter ->
+            // A bare name such as `?token` has no value to hide and is kept as it is.
+            val hasValue = parameter.contains('=')
+            if (hasValue && redactedQueryNames.contains(queryParameterName(index))) {
+                "${parameter.substringBefore('=')}=***"
+            } else {
+                parameter
+            }
+        }?.joinToString("&")
     }
 
     /** Whether the response may carry a body, judged by method, status code and length headers. */
